When the helpful facts response has entries but none of them map to anything displayable, the facilities detail list still gets a helpful facts item with no content. That item should appear or refresh only when there are facts to show; useful information should behave as before.

The helpful facts callback checks `it.isNotEmpty()` on the raw list, then passes that list to `helpfulMapper.transform` and uses the result without looking at it. The guard therefore covers an empty response, but not a response whose entries all disappear during mapping. `HelpfulFactsGroupsMapper` converts the whole list in one call, so nothing here ties the size of its result to the size of its input. It probably skips groups with nothing usable in them, though that still has to be checked in the mapper. If it returns an empty list, `updateHelpfulFacts` stores that list and `insertItemAtProperPositionOrUpdate` puts an item with no facts on screen.

I want the decision to depend on what will be displayed, so I check the mapped list before touching the holder item or the order maintainer. Both calls belong inside that check. If only the insertion were guarded, an item that is already in the list could lose its facts without being refreshed. I keep the outer check on the raw list, so the mapper is still never called with an empty list. Useful information needs no second check, because it is mapped one element at a time and a non-empty list stays non-empty.

Take a response with two groups that the mapper reduces to an empty list. At present the item is updated with zero facts and inserted; with the new check, neither call happens. If the same two groups map to two view models, the item is updated and then inserted or refreshed, in the same order as today. On a repeated load whose mapped result is empty, the item keeps its earlier facts, which is also what an empty raw list does now.

The header comment says that each callback always stores its models and calls the maintainer, so it needs to mention the empty case. A test should stub the mapper to return an empty list for a non-empty input and verify that the order maintainer is never called for the helpful facts item. A second case with a non-empty mapped list should pin down that the update comes before the insertion.

@@ -1,8 +1,9 @@
 /*
  * Fills the helpful facts item and the useful information item of the facilities detail list from
  * one interactor request. The interactor gets two callbacks, one for each kind of data. Each
- * callback maps its list into view models, stores them on the matching holder item, and then asks
- * the order maintainer to insert or refresh that item.
+ * callback maps its list into view models. When there is something to show, it stores them on the
+ * matching holder item, and then asks the order maintainer to insert or refresh that item. When
+ * the list is empty, or no helpful facts are left after mapping, the item is not touched.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.item
 
@@ -25,12 +26,15 @@
         helpfulFactsAndUsefulInfoInteractor.getHelpfulFactsOrUsefulInfo({
             if (it.isNotEmpty()) {
                 // The helpful facts mapper converts the whole list in one call, while useful
-                // information below is mapped one element at a time.
+                // information below is mapped one element at a time. A whole-list conversion may
+                // return an empty list for a non-empty one, so the result is checked as well.
                 val list = helpfulMapper.transform(it)
-                itemsHolder.hotelHelpfulFactsItem.updateHelpfulFacts(list)
-                // The item is updated before this call, so the maintainer inserts or refreshes it
-                // with the new facts already in place.
-                itemsOrderMaintainer.insertItemAtProperPositionOrUpdate(itemsHolder.hotelHelpfulFactsItem)
+                if (list.isNotEmpty()) {
+                    itemsHolder.hotelHelpfulFactsItem.updateHelpfulFacts(list)
+                    // The item is updated before this call, so the maintainer inserts or refreshes
+                    // it with the new facts already in place.
+                    itemsOrderMaintainer.insertItemAtProperPositionOrUpdate(itemsHolder.hotelHelpfulFactsItem)
+                }
             }
         }, {
             if (it.isNotEmpty()) {
